The launcher decides whether the player has ammo by comparing stacks to the shared empty-stack instance by identity. An empty stack that is a different object would count as ammo. Ammo checks should ask whether the stack is empty. The use-start method should read plainly.

Today findAmmo returns either a matching stack or whatever method_18815 handed back. Both method_7836 and method_7840 then test `!= class_1799.field_8037` to mean "ammo was found". findAmmo itself uses `== class_1799.field_8037` to decide whether to fall back to the inventory scan. That works only as long as every "nothing found" result is that exact singleton. Comparing a value-like stack by reference is fragile: an empty stack that is a separate object, for example one whose count has dropped to zero, fails the identity test and is taken as ammo. The javadoc even states that callers compare by identity, which shows the idiom is leaking.

I'd rather ask the stack whether it is empty, with method_7960, in all three spots. This also lets me drop the mutable `ar` result in method_7836. That method starts as a failure and is overwritten on success. Returning success or failure directly from the branch says the same thing with less state. I keep the other checks, such as the `teststack != null` guard in the scan loop and the creative-mode test, because they are not part of this idiom.

For the normal cases, nothing changes. If method_18815 returns the empty singleton and no slot matches, the old code sees "no ammo" and so does the new one. If the player holds a matching stack of three, both treat it as ammo, spawn one projectile and shrink it by one. The only difference is when findAmmo ends up with an empty stack that is not the singleton. The old code counts it as ammo and would fire and shrink it. The new code refuses and, in findAmmo, goes on to scan the inventory. The javadoc has to change because its last sentence about identity comparison becomes false.

A test should pin down three things. Survival with no matching item gives failure from method_7836. Survival with a matching stack gives success and marks the hand as in use. In creative mode, method_7836 succeeds even without ammo.

@@ -44,14 +44,13 @@
 
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// The result is a failure by default. Creative mode, or any matching ammo, turns it into a
-		// success and sets the hand as in use, so the held use begins.
-		class_1269 ar = class_1269.field_5814;
-		if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
-			ar = class_1269.field_5812;
+		// Creative mode, or any matching ammo, sets the hand as in use so the held use begins and
+		// the result is a success. Otherwise the result is a failure.
+		if (entity.method_31549().field_7477 || !findAmmo(entity).method_7960()) {
 			entity.method_6019(hand);
+			return class_1269.field_5812;
 		}
-		return ar;
+		return class_1269.field_5814;
 	}
 
 	@Override
@@ -60,7 +59,7 @@
 		// inventory can change while the use is held.
 		if (!world.method_8608() && entity instanceof class_3222 _player) {
 			class_1799 stack = findAmmo(_player);
-			if (_player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (_player.method_31549().field_7477 || !stack.method_7960()) {
 				XyiEntity projectile = XyiEntity.shoot(world, entity, world.method_8409());
 				if (_player.method_31549().field_7477) {
 					// In creative mode no ammo is spent; the projectile's field_7572 is set to
@@ -84,13 +83,13 @@
 	}
 
 	/**
-	 * First asks class_1811.method_18815 with the same-item predicate. Only if that returns the
-	 * class_1799.field_8037 instance does it scan inventory slots from index 0 and take the first
-	 * match. Callers compare the result to field_8037 by identity.
+	 * First asks class_1811.method_18815 with the same-item predicate. Only if that returns an
+	 * empty stack does it scan inventory slots from index 0 and take the first match. An empty
+	 * result means no ammo was found; callers check it with method_7960.
 	 */
 	private class_1799 findAmmo(class_1657 player) {
 		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == XyiEntity.PROJECTILE_ITEM.method_7909());
-		if (stack == class_1799.field_8037) {
+		if (stack.method_7960()) {
 			for (int i = 0; i < player.method_31548().method_5439(); i++) {
 				class_1799 teststack = player.method_31548().method_5438(i);
 				if (teststack != null && teststack.method_7909() == XyiEntity.PROJECTILE_ITEM.method_7909()) {
